The Bento response assertion helpers repeat the same steps in every method: the null check on the response, the lookup of the "result" code, the comparison against the success code 0, and the "error-message" lookup, with the attribute names written out again each time. The plain success check goes through a confusing catch-and-repeat dance to attach the response's error text. One error check also carries a branch that can never run. Please make these helpers shorter and easier to follow. Every helper must still pass and fail in exactly the cases it does today, with the same failure messages.

Every public method in this class starts with `Assert.assertNotNull("Response should not be null", inResponseNode)` and then reads `inResponseNode.getInteger("result")`. Most of them also call `findAttribute("error-message")` or `getString("error-message")`. The two attribute names and the success code 0 are written inline at every use, so six methods each restate the same protocol facts. Nothing keeps them consistent except care.

The worst case is the single-argument `assertSuccessResponse`. It runs `Assert.assertEquals(0, result)` inside a try block. It catches the `AssertionFailedError`, reads the error message and, if that message is not blank, runs the same failing comparison again just to get a message attached. Otherwise it rethrows the caught error. The comments have to explain that the repeated check "always fails", which shows how indirect the code is. The outcome is simple: on a non-zero result, fail with "expected:<0> but was:<N>", prefixed by the response's error text when that text is non-blank.

There is a second awkward spot in the message-taking `assertErrorResponse(String, BentoNode)`. It asserts the node is not null and then tests `if (inResponseNode != null)`, with an `else` that calls `Assert.fail`. The `assertNotNull` has already thrown for a null node, so the `else` branch can never run and only adds nesting.

My plan is to give the class private constants for the "result" and "error-message" attribute names and for the success code, plus two small private helpers. The first, `readResultCode`, does the null assertion with the existing message and returns `getInteger` of the result attribute. The second, `hasErrorMessage`, reports whether `findAttribute` finds the error-message attribute. Each public method then reads as a short statement of what success or error means. The `getInteger` call is already compared with `!=` and passed to `assertEquals` against the literal 0, so it probably returns a primitive int. That means storing it in an `int` local changes nothing.

For the success check I drop the try/catch. I read the code once. If it is not the success code, I call the three-argument `Assert.assertEquals(String, int, int)`, passing the error text when `StringUtils.isNotBlank` accepts it and `null` otherwise. In `junit.framework.Assert` the two-argument int form just delegates with a null message, and the message formatting skips a null or empty message. So the failure text is exactly what the old rethrown error carried. Two examples show it. A response with result 3 and error-message "boom" fails today with "boom expected:<0> but was:<3>", because the repeated check adds the message. The new code passes "boom" directly and gives the same text. A response with result 3 and an error-message of only spaces fails today with the rethrown "expected:<0> but was:<3>". The new code passes null and gives that same string. A response with result 0 skips the block in both versions and goes on to the `assertNull` on the attribute, so a success code with an empty error-message attribute still fails, as the comment there says.

I considered collapsing the two `assertSuccessResponse` overloads into one that takes an optional message. That would change the failure text of the message-taking variant. Today it reports only the caller's message through `Assert.fail`, and its comment says so. The task asks for identical outcomes, so each overload keeps its own failure style and only shares the lookups. For the same reason I keep the private `assertNotEquals` as it is, with its "Both values are equals" text, and pass it the success constant and the int result. Both are boxed into `Integer` exactly as the literal 0 and the call result were before.

The order of evaluation matters for the message-taking variants. `assertSuccessResponse(String, BentoNode)` used to check the result first and the attribute second, in two separate `if` blocks. Writing it as `readResultCode(...) != SUCCESS_RESULT_CODE || hasErrorMessage(...)` keeps that order and fails with the same message either way. `assertErrorResponse(String, BentoNode)` already used `result == 0 || findAttribute(...) == null`. The helper form keeps the same short circuit and loses only the dead null branch. A null node still fails on the existing assertNotNull message, now raised inside `readResultCode`.

The three other error checks only swap their inline lookups for the helper and the constants. The plain check still asserts a non-zero result and then a present attribute. The result-code check still compares only the code and does not require a message, as its comment states. The message check still asserts a non-zero code and then compares the expected text with `getString`. The comments about the repeated check and the unreachable branch become false, so I remove them. The comment that says a result of 0 means success moves next to the constant, where it now belongs.

No public signature, name or failure text changes, so any test that calls these helpers compiles and behaves as before. A test of this helper should pin down the cases above. A result of 3 with a non-blank message should give the message-prefixed text. A result of 3 with a blank message should give the bare "expected:<0> but was:<3>". A result of 0 with an error-message attribute present should fail on the null assertion. A result of 0 with no attribute should pass. A null node given to any overload should fail with "Response should not be null".

The class's job is to encode what a success or error Bento response looks like. Keeping that definition in one place means that if the success code or attribute names are ever written differently, only one line needs attention. Each method can be read without tracing exception-driven control flow.

@@ -16,30 +16,29 @@
  */
 public class BentoMessageAssert {
 
+	private static final String RESULT_ATTRIBUTE = "result";
+
+	private static final String ERROR_MESSAGE_ATTRIBUTE = "error-message";
+
+	// A result of 0 means success.
+	private static final int SUCCESS_RESULT_CODE = 0;
+
 	/**
 	 * Assert whatever the given response is a success one.
 	 *
 	 * @param inResponseNode response to be asserted.
 	 */
 	public static void assertSuccessResponse(@NotNull final BentoNode inResponseNode) {
-		Assert.assertNotNull("Response should not be null", inResponseNode);
-		try {
-			// A result of 0 means success.
-			Assert.assertEquals(0, inResponseNode.getInteger("result"));
-		} catch (AssertionFailedError inError) {
-			String errorMsg = inResponseNode.getString("error-message");
-			if (StringUtils.isNotBlank(errorMsg)) {
-				// This repeats the failed check, so it always fails, but now it carries the
-				// response's own error text.
-				Assert.assertEquals(errorMsg, 0, inResponseNode.getInteger("result"));
-			}
-			// Reached only when the response has no non-blank error message.
-			throw inError;
+		int resultCode = readResultCode(inResponseNode);
+		if (resultCode != SUCCESS_RESULT_CODE) {
+			// Always fails here. The response's own error text is attached when it is not blank.
+			String errorMsg = inResponseNode.getString(ERROR_MESSAGE_ATTRIBUTE);
+			Assert.assertEquals(StringUtils.isNotBlank(errorMsg) ? errorMsg : null, SUCCESS_RESULT_CODE, resultCode);
 		}
 
 		// Success also requires that no "error-message" attribute exists at all, even an empty
 		// one.
-		Assert.assertNull(inResponseNode.findAttribute("error-message"));
+		Assert.assertNull(inResponseNode.findAttribute(ERROR_MESSAGE_ATTRIBUTE));
 	}
 
 	/**
@@ -49,12 +48,8 @@
 	 * @param inResponseNode     response to be asserted.
 	 */
 	public static void assertSuccessResponse(@NotNull String inAssertionMessage, @NotNull final BentoNode inResponseNode) {
-		Assert.assertNotNull("Response should not be null", inResponseNode);
 		// Both failure paths report only the caller's message, not the actual result code.
-		if (inResponseNode.getInteger("result") != 0) {
-			Assert.fail(inAssertionMessage);
-		}
-		if(inResponseNode.findAttribute("error-message") != null) {
+		if (readResultCode(inResponseNode) != SUCCESS_RESULT_CODE || hasErrorMessage(inResponseNode)) {
 			Assert.fail(inAssertionMessage);
 		}
 	}
@@ -65,10 +60,9 @@
 	 * @param inResponseNode response to be asserted.
 	 */
 	public static void assertErrorResponse(@NotNull final BentoNode inResponseNode) {
-		Assert.assertNotNull("Response should not be null", inResponseNode);
 		// An error response needs both a non-zero result and an "error-message" attribute.
-		assertNotEquals(0, inResponseNode.getInteger("result"));
-		Assert.assertNotNull(inResponseNode.findAttribute("error-message"));
+		assertNotEquals(SUCCESS_RESULT_CODE, readResultCode(inResponseNode));
+		Assert.assertNotNull(inResponseNode.findAttribute(ERROR_MESSAGE_ATTRIBUTE));
 	}
 
 	/**
@@ -78,9 +72,8 @@
 	 * @param inResponseNode       response to be asserted.
 	 */
 	public static void assertErrorResponse(@NotNull final BentoNode inResponseNode, int inExpectedResultCode) {
-		Assert.assertNotNull("Response should not be null", inResponseNode);
 		// Only the code is checked. The error message may be absent.
-		Assert.assertEquals(inExpectedResultCode, inResponseNode.getInteger("result"));
+		Assert.assertEquals(inExpectedResultCode, readResultCode(inResponseNode));
 	}
 
 	/**
@@ -90,9 +83,8 @@
 	 * @param inResponseNode         response to be asserted.
 	 */
 	public static void assertErrorResponse(@NotNull final BentoNode inResponseNode, @NotNull final String inExpectedErrorMessage) {
-		Assert.assertNotNull("Response should not be null", inResponseNode);
-		assertNotEquals(0, inResponseNode.getInteger("result"));
-		Assert.assertEquals(inExpectedErrorMessage, inResponseNode.getString("error-message"));
+		assertNotEquals(SUCCESS_RESULT_CODE, readResultCode(inResponseNode));
+		Assert.assertEquals(inExpectedErrorMessage, inResponseNode.getString(ERROR_MESSAGE_ATTRIBUTE));
 	}
 
 	/**
@@ -102,18 +94,22 @@
 	 * @param inResponseNode     response to be asserted.
 	 */
 	public static void assertErrorResponse(@NotNull String inAssertionMessage, @NotNull final BentoNode inResponseNode) {
-		Assert.assertNotNull("Response should not be null", inResponseNode);
-		if (inResponseNode != null) {
-			// An error response needs both a non-zero result and an "error-message" attribute.
-			if (inResponseNode.getInteger("result") == 0 || inResponseNode.findAttribute("error-message") == null) {
-				Assert.fail(inAssertionMessage);
-			}
-		} else {
+		// An error response needs both a non-zero result and an "error-message" attribute.
+		if (readResultCode(inResponseNode) == SUCCESS_RESULT_CODE || !hasErrorMessage(inResponseNode)) {
 			Assert.fail(inAssertionMessage);
 		}
 	}
 
 	//-------------------------------------------------------------------------
+
+	private static int readResultCode(@NotNull final BentoNode inResponseNode) {
+		Assert.assertNotNull("Response should not be null", inResponseNode);
+		return inResponseNode.getInteger(RESULT_ATTRIBUTE);
+	}
+
+	private static boolean hasErrorMessage(@NotNull final BentoNode inResponseNode) {
+		return inResponseNode.findAttribute(ERROR_MESSAGE_ATTRIBUTE) != null;
+	}
 
 	private static void assertNotEquals(@Nullable final Object inExpected, @Nullable final Object inActual) {
 		// The check is null-safe. Boxed integers compare by value.
